The suggestion adapter's bind code carries two long if/else chains that hard-code string-to-value mappings inline. One picks the header icon and one maps a tag's API type to the category handed to the search screen. The restaurant name markup is also written out twice, once for normal rows and once for ad rows. Adding a new tag type or header icon means working inside these chains, which is easy to get wrong. Please make the mappings and the name markup simpler to read and extend. Every row must look and behave exactly as it does today.

The adapter binds three row kinds. For a header it calls `suggestionHeader.getIcon()` up to three times in an if/else chain. Each branch makes the same `Utils.getInstance().loadImage(...)` call with a different drawable, and an unmatched icon loads nothing. For a tag row, the click handler declares `String tagCategory;` and then runs a seven-branch chain. Each branch compares `searchObject.getType()` case-insensitively against a plural API name and assigns a singular category. A final `else` assigns "other". For a restaurant row, the name markup string is built once and then, for ads, rebuilt in full with the red "Ad • " label in front.

The real weakness is that these mappings are data written as control flow. The type-to-category pairs are spread across fourteen lines of branches, each repeating `searchObject.getType().equalsIgnoreCase(`. A new tag type means copying another branch and keeping the `else` last. The ad markup repeats the black name font tag word for word, so a change to the name's styling has to be made in two places.

I will move the tag mapping into a static two-column table of API type and category, kept in the same order as today's chain. The click handler starts with "other" and loops over the table. It uses `equalsIgnoreCase` on each key and stops at the first match. For the header icons I will add two short parallel arrays, icon names and drawable ids, in the same order as the current chain. The bind code scans them and calls `loadImage` once with the matching id. For the restaurant name, the only difference between the two strings is the prefix. So I will compute that prefix with a conditional, empty for non-ads, and build the name markup once after it.

I could use a `HashMap` keyed by `type.toLowerCase(...)`. I keep `equalsIgnoreCase` in a loop instead, because lowercasing is not the same as `equalsIgnoreCase` for every character. The rule here is that the rows behave exactly as before. With seven entries, a linear scan costs nothing that matters. A `switch` on strings would drop the case-insensitivity unless it lowercases too, which raises the same problem. Parallel arrays for the icons are slightly fragile, so I declare them next to each other and keep them short.

Edge cases stay as they are. A null type or icon throws a NullPointerException today on the first `equalsIgnoreCase` call. In the new code the loop calls `equalsIgnoreCase` on the same value for its first entry, so the behaviour is the same. The keys are distinct even ignoring case, so order cannot change which entry matches. I keep the table order anyway so it reads like the old chain. An icon that matches nothing still leaves the image view untouched, because the loop simply never calls `loadImage`. The existing comment about case-insensitive icon matching stays true. I move the comment about the type mapping next to the table and loop so it describes them accurately.

Here are some examples. A tag with type "MrtRoutes" currently reaches the fourth branch and gets "mrt_route". Under the new code, the loop passes "cuisines", "locations" and "popularzones", matches "mrtroutes" and sets "mrt_route". A type of "Malls" matches no branch today and gets "other". It matches no table row either, so it keeps the initial "other". An ad restaurant named "Sushi Bar" currently produces `<font color="#df252a">Ad • </font> <font color="#000000">Sushi Bar</font>`. The new code produces the prefix `<font color="#df252a">Ad • </font> ` followed by `<font color="#000000">Sushi Bar</font>`, which is the same string including the single space. A non-ad row gets an empty prefix and exactly the old markup.

Nothing outside the adapter changes. `FilterFragmentData` still builds it with an activity and a mixed list. The constructor, view types, holders and bundle keys stay the same. The arguments passed to `SearchFragment` and the analytics call on ad taps keep their exact values.

A test should check every API type, written in mixed case, against its category. It should check that an unknown type yields "other", and that each of the three header icons, in any case, loads its drawable while any other icon loads nothing. It should also compare the ad and non-ad name markup strings with the current literals character for character.

@@ -47,6 +47,22 @@
     private static final int HEADER_ITEM = 0;
     private static final int TEXT_ITEM = 1;
     private static final int RESTAURANT_ITEM = 2;
+    // Plural API tag type and the singular category passed on to SearchFragment, matched
+    // case-insensitively in this order; any unlisted type becomes "other".
+    private static final String[][] TAG_CATEGORIES = {
+            {"cuisines", "cuisine"},
+            {"locations", "location"},
+            {"popularzones", "popular_zone"},
+            {"mrtroutes", "mrt_route"},
+            {"btsroutes", "bts_route"},
+            {"shoppingmalls", "shopping_mall"},
+            {"diningstyles", "dining_style"}
+    };
+    // Header icon names and their drawables; both arrays must stay in the same order.
+    private static final String[] HEADER_ICON_NAMES = {"location", "cuisine", "restaurant"};
+    private static final int[] HEADER_ICON_RES = {
+            R.drawable.ic_search_location, R.drawable.ic_search_cuisine, R.drawable.ic_search_restaurant
+    };
     final Context mContext;
     final BaseActivity activity;
     private final List<Object> dataList;
@@ -97,12 +113,12 @@
 
                 // The icon string is matched case-insensitively, so "Location" and "LOCATION" both
                 // load the location drawable; any other value loads nothing into the image view.
-                if (suggestionHeader.getIcon().equalsIgnoreCase("location")) {
-                    Utils.getInstance().loadImage(R.drawable.ic_search_location, holderHeader.imgHeader, mContext);
-                } else if (suggestionHeader.getIcon().equalsIgnoreCase("cuisine")) {
-                    Utils.getInstance().loadImage(R.drawable.ic_search_cuisine, holderHeader.imgHeader, mContext);
-                } else if (suggestionHeader.getIcon().equalsIgnoreCase("restaurant")) {
-                    Utils.getInstance().loadImage(R.drawable.ic_search_restaurant, holderHeader.imgHeader, mContext);
+                String icon = suggestionHeader.getIcon();
+                for (int i = 0; i < HEADER_ICON_NAMES.length; i++) {
+                    if (icon.equalsIgnoreCase(HEADER_ICON_NAMES[i])) {
+                        Utils.getInstance().loadImage(HEADER_ICON_RES[i], holderHeader.imgHeader, mContext);
+                        break;
+                    }
                 }
                 break;
             }
@@ -117,25 +133,16 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String tagCategory;
                         // Maps the plural API type to the singular category that is passed on. For
-                        // example, "MrtRoutes" becomes "mrt_route", and any unlisted type becomes
+                        // example, "MrtRoutes" becomes "mrt_route", and any unlisted type stays
                         // "other".
-                        if (searchObject.getType().equalsIgnoreCase("cuisines")) {
-                            tagCategory = "cuisine";
-                        } else if (searchObject.getType().equalsIgnoreCase("locations")) {
-                            tagCategory = "location";
-                        } else if (searchObject.getType().equalsIgnoreCase("popularzones")) {
-                            tagCategory = "popular_zone";
-                        } else if (searchObject.getType().equalsIgnoreCase("mrtroutes")) {
-                            tagCategory = "mrt_route";
-                        } else if (searchObject.getType().equalsIgnoreCase("btsroutes")) {
-                            tagCategory = "bts_route";
-                        } else if (searchObject.getType().equalsIgnoreCase("shoppingmalls")) {
-                            tagCategory = "shopping_mall";
-                        } else if (searchObject.getType().equalsIgnoreCase("diningstyles")) {
-                            tagCategory = "dining_style";
-                        } else tagCategory = "other";
+                        String tagCategory = "other";
+                        for (String[] pair : TAG_CATEGORIES) {
+                            if (searchObject.getType().equalsIgnoreCase(pair[0])) {
+                                tagCategory = pair[1];
+                                break;
+                            }
+                        }
                         // The new SearchFragment receives the tag's name, id and mapped category,
                         // along with "CHECK_STRING" set to "filter".
                         Bundle args = new Bundle();
@@ -157,10 +164,8 @@
                 Utils.getInstance().loadOriginalUrlImage(restaurant.getCoverImage(), holderRestaurant.imgRestaurant, mContext);
                 // The name is wrapped in font markup so that ad rows can put a differently
                 // coloured "Ad • " label before it in the same text view.
-                String text = "<font color=\"#000000\">" + restaurant.getName() + "</font>";
-                if (restaurant.isAds()){
-                    text = "<font color=\"#df252a\">Ad • </font> <font color=\"#000000\">" + restaurant.getName() + "</font>";
-                }
+                String adLabel = restaurant.isAds() ? "<font color=\"#df252a\">Ad • </font> " : "";
+                String text = adLabel + "<font color=\"#000000\">" + restaurant.getName() + "</font>";
                 // The flags overload of Html.fromHtml exists only from API 24 (N); older devices
                 // use the single-argument form.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
